Product can already say whether the per-user limit still allows an exchange, but not whether the exchange window has opened or closed. Every screen has to repeat the raw millisecond comparisons, including the rule that 0 means "no bound". Product should answer both window questions itself.

Product holds the exchange window as two longs, converStartTime and converEndTime, plus two string copies. The only exchange rule the class states itself is canConversion, which covers the per-user limit. The window rules live nowhere in the class. The detail screen therefore compares System.currentTimeMillis() against getConverStartTime() and getConverEndTime() on its own, each time guarded by "> 0". That guard is the real rule, because a list entry or an unset bound leaves the long at 0. Any other place that wants to check the window would have to know and copy it.

I want to put the two comparisons next to canConversion, in the same style. The first is whether the exchange has not started yet, and the second is whether it has already ended. Each takes the current time as a parameter instead of reading the clock inside the bean. That keeps the class a plain data holder, and a test can pass fixed instants. I keep the comparisons exactly as the caller writes them today, strict < for the start and strict > for the end. That way a caller that later switches over gets the same result at the boundary instants. I deliberately do not derive anything from the string forms. The field comment already says nothing keeps the two forms consistent, and I extend that comment so it says which form drives the new checks and what 0 means.

Here are some examples. With converEndTime = 1000 and now = 1500, the end check gives true, as the caller's inline condition does today. With now = 1000 it gives false, because the comparison is strict. With converEndTime = 0, any now gives false, so there is no bound. With converStartTime = 2000, the start check gives true for now = 1500 and false for now = 2000. A negative stored value behaves like 0, which again matches the existing "> 0" guard.

No getter, setter or field changes, so every current caller compiles and behaves as before. Adding public methods shifts the default serialVersionUID. The extra is written and read by the same build, so that is harmless. A test should pin the 0-means-unbounded cases and both exact-boundary instants.

@@ -34,7 +34,8 @@
     /**
      * The exchange window is held twice, as longs in converStartTime/converEndTime and as strings
      * in conversionStartTime/conversionEndTime; nothing in this class keeps the two forms
-     * consistent.
+     * consistent. Only the long form is used by isConversionNotStarted and isConversionEnded,
+     * where a value of 0 or less means that side of the window has no bound.
      */
     private long converStartTime;
     private long converEndTime;
@@ -227,4 +228,18 @@
         // left gives false, and so does a negative count.
         return !isRestriction || remainingRestrictionNum > 0;
     }
+
+    /**
+     * 兑换是否尚未开始: true when a start bound is set and now is still before it.
+     */
+    public boolean isConversionNotStarted(long now) {
+        return converStartTime > 0 && now < converStartTime;
+    }
+
+    /**
+     * 兑换是否已经结束: true when an end bound is set and now is already past it.
+     */
+    public boolean isConversionEnded(long now) {
+        return converEndTime > 0 && now > converEndTime;
+    }
 }
